Linking or unlinking a holder gives no sign that anything is happening while the server request runs, and nothing stops the user from tapping the same row, or another one, again in the meantime. When the request fails or the server refuses it, the tapped checkbox keeps its toggled look even though the stored relation did not change. A failed unlink also reports "关联失败". While a request is running, the screen should show that it is busy and refuse new taps. After a failure it should show the real stored state again, with a message that matches the action.

Right now a tap on a row's checkbox goes through onChangeRelationClickListener. It clears mRelationMac, resets the tire images, decides from getCardId whether this is a link or an unlink, and, for an online holder, calls updataPressureRelation straight away. No dialog is opened at that point. The only dialogs on this screen are the success notices that relationPhoneholder and removeRelationPhoneholder open after a code 200. So the disDialog calls in onFailure, in the non-200 branch and in the catch block usually close nothing, and the user gets no sign that a request is in flight.

The checkbox is a plain CheckBox with a click listener, so Android has already flipped its checked state by the time onClick runs. On success that does not matter, because delayedDisDialog reruns getList a second later and the rows are redrawn from the relation table. On failure nothing reloads the list. Take holder X, online and with no relation. The user taps it, the box turns checked, and the request fails with an IOException. onFailure calls disDialog, which does nothing, and shows "关联失败，请重试". The box stays checked while the relation table still has no row for X. The next tap is decided from the stored relation (null, so link again), yet the box now visibly unchecks. What the user sees and what happens no longer agree. A refusal works the same way, for example code 500 with a message: the toast shows the message and the box keeps its wrong state.

Nothing prevents overlapping requests either. A second tap while the first request is out clears mRelationMac, calls initImageView and starts another updataPressureRelation. getPhoneHolderMac builds the MAC list from the relation table as it stands at that moment. Two requests for the same car can therefore each send a list that leaves out the other holder, and whichever reply lands last decides what the server keeps. The tire id fields and mRelationMac are also shared by the two flows.

I want one explicit notion of a running request. A new field, mPendingMac, holds the holder's MAC from the moment an online holder's tap is accepted until the request ends. A companion boolean, mPendingLink, records whether that request links or unlinks. A plain mac-plus-flag pair fits how the rest of the activity already tracks state, with mRelationMac and the four wheel fields. Setting mPendingMac only in the hasOnline branch keeps the offline path exactly as it is: reload and the "魔夹不在线" toast.

To make the busy state visible, the accepted tap opens a progress dialog through the existing showDialog: "正在关联魔夹" for a link, "正在取消魔夹关联" for an unlink. Because showDialog already dismisses and replaces any dialog it holds, relationPhoneholder's later showDialog("关联魔夹成功") simply swaps the progress dialog for the success notice. The success path needs no change there. The existing disDialog calls in the failure branches now have a real dialog to close.

I could stop extra taps only with an early return in onClick. But the user would still see live checkboxes and one would visibly toggle before being refused. Instead getView sets every checkbox's enabled state from mPendingMac == null. For the row whose jid matches mPendingMac ignoring case, the relation text says "正在关联…" or "正在取消关联…" in place of the stored car. Right after setting the pending fields, onClick calls mAdapter.notifyDataSetChanged(). That redraws the rows at once, so the tapped box drops back to the stored state (getView still sets checked from getCardId), its text names the step, and every box is disabled. This keeps the list honest during the request and keeps the adapter as the single place that decides how a row looks.

The request has to end in every outcome. On success it ends where the screen already settles: the delayedDisDialog runnable. It now clears mPendingMac just before getList, so the reload that redraws checkbox states from the new relation row also enables the boxes again. I clear it there and not in relationPhoneholder, so taps stay blocked during the one second the success notice is up and the list is still old.

The three failure spots (onFailure, a non-200 code, and an unreadable body landing in the catch) all need the same steps. I put these in one new method, failRequest. It closes the dialog, clears mPendingMac and mRelationMac, runs getList, and shows the given text. Clearing mRelationMac after a failed link is harmless for the tire icons, since sendTirePressure never ran and the wheel ids are still null. It keeps the receiver's rule simple: replies count only from a holder whose link actually went through. The mRelationMac field comment changes to say it is also reset after a failed request. The comment in onResponse about other codes changes to mention the reload.

For the failure text, onFailure and the catch now choose by relation: "关联失败，请重试" for a link and "取消关联失败，请重试" for an unlink. Today an unlink failure says linking failed, which is simply wrong. The non-200 branch keeps showing json.optString("message") unchanged. The server's wording and the request arguments stay exactly as before; no protocol or stored data changes.

Now that the progress dialog can be on screen when the user leaves, onDestroy should also remove the handler's pending callbacks and close the dialog. Otherwise the delayed close-and-reload runnable could fire on a finished activity and the window would leak. This is part of owning the dialog the new flow opens, and it is two lines after the receiver is unregistered.

For the same holder X with the new code: the tap sets mPendingMac to X and mPendingLink to true and opens "正在关联魔夹". X's row redraws unchecked with "正在关联…", and all boxes are disabled. If the request fails, failRequest closes the dialog and clears the pending state. getList redraws X unchecked with the no-relation text and re-enables the boxes, and the toast reads "关联失败，请重试". If the server returns 200, relationPhoneholder inserts the row, sends the tire ids and thresholds, and shows the success notice. A second later the runnable closes it, clears mPendingMac and reloads, so X shows this car checked and the boxes are enabled again.

For an unlink refused with code 500 and a message: the dialog reads "正在取消魔夹关联" while waiting. Then failRequest shows the server's message and the list comes back with the box still checked and the stored car in the text, matching the table. Previously that box would have stayed unchecked.

Some edge cases remain. If updataPressureRelation threw synchronously, mPendingMac would stay set, but that method only runs its content provider queries, builds a map and enqueues the call; a throw there would already break the screen today. If getList itself fails on a null cursor, it does not notify and rows may stay disabled; that path already leaves the list stale now. A test should pin these down: boxes are disabled while a request is pending. Failure and non-200 answers leave the tapped box in the stored state, enabled, with the right toast (including the new unlink text). Success re-enables the boxes only after the delayed reload, and an offline tap never enters the pending state.

@@ -68,10 +68,22 @@
     private ListView mListView;
     private MyProgressDialog mMyProgressDialog;
     /**
-     * Reset to null on every tap and set only when an online holder is being linked, so
-     * mLocalReceiver ignores replies from any other holder and everything after an unlink.
+     * Reset to null on every accepted tap and after a failed request, and set only when an online
+     * holder is being linked, so mLocalReceiver ignores replies from any other holder and
+     * everything after an unlink.
      */
     private String mRelationMac;
+    /**
+     * MAC of the holder whose link or unlink is still running, from the tap until the server
+     * refuses it or the success notice closes; null when no request is running. While it is set
+     * every row's checkbox is disabled, so two requests never overlap.
+     */
+    private String mPendingMac;
+    /**
+     * True when the running request links mPendingMac to this car, false when it unlinks it;
+     * only meaningful while mPendingMac is set.
+     */
+    private boolean mPendingLink;
     /**
      * Handler created on the main thread; delayedDisDialog posts its one-second close-and-reload
      * step here.
@@ -116,6 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        // A progress or success dialog may still be open when the screen closes; drop the delayed
+        // close-and-reload step and close the dialog so no window is left behind.
+        mHandler.removeCallbacksAndMessages(null);
+        disDialog();
     }
 
     /**
@@ -207,14 +223,29 @@
     }
 
     /**
-     * After one second the dialog is closed and getList reruns, so the checkbox states are redrawn
-     * from the relation row just inserted or deleted.
+     * Ends a request that failed or that the server refused: closes the dialog, forgets the
+     * pending holder so its replies are ignored and the checkboxes are enabled again, reloads the
+     * list so the tapped row shows its stored relation, and shows the given message.
+     */
+    private void failRequest(String msg) {
+        disDialog();
+        mPendingMac = null;
+        mRelationMac = null;
+        getList();
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After one second the dialog is closed, the running request ends and getList reruns, so the
+     * checkbox states are redrawn from the relation row just inserted or deleted and the
+     * checkboxes can be tapped again.
      */
     private void delayedDisDialog() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 disDialog();
+                mPendingMac = null;
                 getList();
             }
         }, 1000L);
@@ -283,6 +314,12 @@
                     holder.relationCheckbox.setChecked(false);
                 }
             }
+            // While a request runs, the row it concerns names the step in progress instead of the
+            // stored car, and no checkbox can be tapped until the request ends.
+            if (mPendingMac != null && mPendingMac.equalsIgnoreCase(de.getJid())) {
+                holder.relationTextView.setText(mPendingLink ? "正在关联…" : "正在取消关联…");
+            }
+            holder.relationCheckbox.setEnabled(mPendingMac == null);
             // The Device is stored on the checkbox so the one shared click listener knows which
             // row was tapped.
             holder.relationCheckbox.setTag(de);
@@ -324,10 +361,17 @@
             // Only online holders reach the server call; for an offline holder the list is
             // reloaded so the checkbox again shows the stored state, and a toast is shown.
             if (hasOnline(mac)) {
+                mPendingMac = mac;
+                mPendingLink = isChecked;
+                // Redraws the rows at once: the tapped checkbox returns to the stored state, its
+                // relation text names the step in progress and every checkbox is disabled.
+                mAdapter.notifyDataSetChanged();
                 if (isChecked) {
                     mRelationMac = mac;
+                    showDialog("正在关联魔夹");
                     updataPressureRelation(mac, true);
                 } else {
+                    showDialog("正在取消魔夹关联");
                     updataPressureRelation(mac, false);
                 }
             } else {
@@ -552,8 +596,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disDialog();
-                        Toast.makeText(getApplication(), "关联失败，请重试", Toast.LENGTH_SHORT).show();
+                        failRequest(relation ? "关联失败，请重试" : "取消关联失败，请重试");
                     }
                 });
             }
@@ -568,8 +611,9 @@
                         @Override
                         public void run() {
                             // The local relation table changes only when the server answers code
-                            // 200; any other code closes the dialog and shows the server's
-                            // message.
+                            // 200; any other code closes the dialog, reloads the list so the
+                            // tapped checkbox shows the stored state again, and shows the
+                            // server's message.
                             if (json.optInt("code") == 200) {
                                 if (relation) {
                                     relationPhoneholder(mac);
@@ -577,8 +621,7 @@
                                     removeRelationPhoneholder(mac);
                                 }
                             } else {
-                                disDialog();
-                                Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                                failRequest(json.optString("message"));
                             }
                         }
                     });
@@ -587,8 +630,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disDialog();
-                            Toast.makeText(getApplication(), "关联失败，请重试", Toast.LENGTH_SHORT).show();
+                            failRequest(relation ? "关联失败，请重试" : "取消关联失败，请重试");
                         }
                     });
                 }
